The cashier amount filter always allows exactly two fraction digits and caps the value at Integer.MAX_VALUE. Screens that need a different limit cannot get one: a tip field that should stop at 9999.99, a quantity field that takes whole numbers only, or a currency or unit price that needs three decimals. Today the only option is to copy the filter and change the numbers by hand. Callers should be able to set both the maximum amount and the number of fraction digits when they create the filter. Creating it with no arguments must keep today's behaviour.

The filter hard-codes its two limits as constants. POINTER_LENGTH is 2, and it is used in the branch where dest already holds a point: the number of fraction digits the edit would leave is computed as length, and the edit is refused when `dstart > index && length > POINTER_LENGTH`. MAX_VALUE is Integer.MAX_VALUE, and near the end the parsed `sumText` is compared against it with `sumText > MAX_VALUE`. The limits themselves are reasonable defaults. They are just fixed, so every field that uses the filter gets the same precision and the same ceiling. The cause of the gap is that nothing feeds these numbers in from outside.

I want the limits to become per-instance state set once at construction. I'll add two final fields, `mMaxValue` as a double and `mDecimalDigits` as an int, plus a constructor that takes both. I'll also write an explicit no-argument constructor that delegates with `MAX_VALUE` and `POINTER_LENGTH`. The class has only the implicit constructor today, so any existing `new CashierInputFilter()` keeps compiling and keeps the same limits. The two constants stay as the named defaults instead of being deleted.

The code suggests a simpler route: make MAX_VALUE and POINTER_LENGTH non-final static fields, or add setters. Static fields would change the limits for every field in the app at once, which defeats the purpose. Setters would let the limits change between two filter calls on the same field, and the filter would then hold mutable state for no gain. Constructor arguments with final fields keep each filter fixed for its life, and Android already treats input filters as values handed to a view. I make the maximum a double, not an int, because amount ceilings like 9999.99 are natural, and the comparison is already done on the parsed double.

I'll validate the arguments. A negative digit count makes no sense, and neither does a negative or NaN maximum. The current pattern rejects a minus sign, so no typed value could ever fall under a negative ceiling, and every edit with digits would be refused. I'll throw IllegalArgumentException with the bad value in the message. I check NaN explicitly, because `maxValue < 0` is false for NaN, and a NaN ceiling would make `sumText > mMaxValue` always false, which silently means no limit at all.

Zero fraction digits needs its own handling. The point branch only limits digits typed after an existing point. A point typed into a field without one is accepted today, except into an empty field. With `mDecimalDigits` at 0, "12" followed by "." would be let in, and the field would show "12." with nothing allowed after it. So right after the empty-source check I refuse any source containing POINTER when no fraction digits are allowed, returning "" like the other character-level refusals. A pasted "12.5" is therefore dropped whole. That matches how the pattern check already handles pasted text it dislikes. The existing "0" rule would normally let only a point follow a lone zero. With zero digits the point is refused too, so "0" simply stays as it is, which is right for a whole-number field.

The other two places are simple swaps. `POINTER_LENGTH` in the fraction-length test becomes `mDecimalDigits`, and `MAX_VALUE` in the final comparison becomes `mMaxValue`. The length formula itself does not change, so all its existing quirks stay. Only edits after the point count, and the value is still estimated by appending the source to the end of dest instead of at the real insertion point. That estimate is a separate weakness, and fixing it is not part of adding this option.

Take `new CashierInputFilter(9999.99, 2)` with dest "9999" and the user typing "9" at the end. dest has no point, the source matches, and it is not a point, so we reach the parse step. destText becomes "99999" and sumText is 99999.0. Under the present lines that is below Integer.MAX_VALUE and the 9 is accepted. Under the new lines 99999.0 > 9999.99, so the filter returns `dest.subSequence(4, 4)`, which is empty, and the field stays at "9999". "9999.9" followed by "9" still passes, since 9999.99 is not greater than the ceiling.

With three digits, take dest "3.45" and a "6" typed at the end. index is 1, dstart and dend are both 4, and length is 4 − 1 − 1 − 0 + 1 = 3. Today 3 > 2, so the filter returns the empty replaced slice and the 6 is dropped. With `new CashierInputFilter(MAX_VALUE, 3)` the test is 3 > 3, which is false, so the edit goes on to the parse check. 3.456 is far below the ceiling, and "6" is accepted. A fourth digit then gives length 4 and is refused as before.

Four comments become wrong and need rewording. The header says the limits are two fraction digits and Integer.MAX_VALUE; it should say those are defaults and that both can be set. The "3.45" comment should refer to the configured digit count, with the default of two as the example, and the comment on the "two-digit limit" should speak of the digit limit. The comment on the final comparison should say the ceiling is configurable while keeping the 2147483648 example for the default. Tests should check that the no-argument filter refuses a third fraction digit and 2147483648 exactly as today. A 9999.99 ceiling should refuse 99999 and accept 9999.99. Three digits should accept "3.456" and refuse a fourth digit. Zero digits should refuse "." after "12" and a pasted "1.5". The constructor should throw for -1 digits, a negative maximum and NaN.

@@ -1,6 +1,8 @@
 /*
- * Limits the text typed into a field to a non-negative decimal amount with at most two fraction
- * digits and a value no greater than Integer.MAX_VALUE. Android calls filter for each edit.
+ * Limits the text typed into a field to a non-negative decimal amount. By default it allows at
+ * most two fraction digits and a value no greater than Integer.MAX_VALUE; both limits can be set
+ * through the constructor, and zero fraction digits restricts the field to whole amounts. Android
+ * calls filter for each edit.
  * Returning "" drops the incoming text, returning the replaced slice of dest leaves the field
  * unchanged, and returning the source accepts the edit.
  */
@@ -21,10 +23,43 @@
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
     /**
+     * Largest amount the field may hold; edits that would push the value above it are refused.
+     */
+    private final double mMaxValue;
+
+    /**
+     * Most digits allowed after the point; 0 means the field takes whole amounts only.
+     */
+    private final int mDecimalDigits;
+
+    /**
      * Accepts only runs of digits and points, so letters and signs fail here. Extra points can get
      * past this check; parseDouble catches them later.
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+
+    /**
+     * Keeps the usual limits: two fraction digits and a value no greater than Integer.MAX_VALUE.
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest amount accepted, must not be negative
+     * @param decimalDigits most digits allowed after the point, must not be negative; 0 refuses
+     *                      any point
+     */
+    public CashierInputFilter(double maxValue, int decimalDigits) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        mMaxValue = maxValue;
+        mDecimalDigits = decimalDigits;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -32,6 +67,10 @@
         String destText = dest.toString();
         // A deletion arrives with an empty source, so returning "" lets it go through.
         if (TextUtils.isEmpty(sourceText)) {
+            return "";
+        }
+        // With no fraction digits allowed, any point is refused, so only whole amounts get in.
+        if (mDecimalDigits == 0 && sourceText.contains(POINTER)) {
             return "";
         }
         Matcher matcher = mPattern.matcher(source);
@@ -43,11 +82,12 @@
                     return "";
                 }
                 int index = destText.indexOf(POINTER);
-                // Fraction digits the edit would leave; with "3.45" and a digit typed after the
-                // point, length is 3 > 2, so the edit is refused by returning the replaced text.
+                // Fraction digits the edit would leave; with the default of two digits, "3.45"
+                // and a digit typed after the point give length 3 > 2, so the edit is refused by
+                // returning the replaced text.
                 int length = destText.length() - index - 1 - (dend - dstart) + sourceText.length();
-                // Only edits placed after the existing point count toward the two-digit limit.
-                if (dstart > index && length > POINTER_LENGTH) {
+                // Only edits placed after the existing point count toward the digit limit.
+                if (dstart > index && length > mDecimalDigits) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -79,9 +119,9 @@
             // slice.
             return dest.subSequence(dstart, dend);
         }
-        // The comparison is done as a double against Integer.MAX_VALUE, so a value one above it,
-        // such as 2147483648, is refused.
-        if (sumText > MAX_VALUE) {
+        // The comparison is done as a double against the configured maximum; with the default of
+        // Integer.MAX_VALUE a value one above it, such as 2147483648, is refused.
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
